The nested factory that builds signal operations for OBD availability-identifier DIDs is harder to read than its small job warrants. The missing-operation case sits at the far end of an if/else that wraps the whole switch, the write construction is spread over deeply indented lines inside a case label, the class name repeats that of its enclosing class, and the shared instance can be reassigned. Please simplify it so each operation type's outcome is visible at a glance. Behaviour must stay identical: same results for read, write and missing operations, same exception and message otherwise.

The work of this factory is one decision in makeSignalOp: given a DID number and an operation, return the right concrete signal operation. There are four outcomes, namely null for a missing operation, the object from DidSignalOpConcreteReadObdAvailId.getInstance for READ, a freshly made callback write for WRITE, and an IllegalStateException for anything else. None of that is wrong today. The trouble is that the layout hides it: the null test wraps the entire switch, so the answer to "what if there is no operation" only turns up in an else after every other case has been read.

The WRITE case is the other obstacle. Its nested make calls run over six lines, pushed far to the right by the aligned case labels, with inline comments naming the parameters. Three lines of explanation about the callback name also sit between the READ and WRITE labels, so the switch no longer reads as a short table. I want the switch to say only which type leads to which result, and the details of assembling a write to live in one place of their own.

So I turn the null test around and return early, which takes one level of nesting off the switch and puts the existing comment about a missing operation directly above the line it describes. The write construction moves into a private static makeWriteOp that takes only the DID, because the DID is the only input it uses. The comment about a new object per write and the name derived from the DID goes with it. I drop the inline parameter labels, since SimpleTypeParamString, KBFunctionNames and EDidSignalOpTypeClassWrite already say what each argument is.

Two smaller things in the same factory go along with this. DidSignalOBDAIDSignalOperationFactory repeats the name of the class it is nested in; SignalOperationFactory says the same within that scope. Its static instance field is not final, although the constructor comment describes it as a singleton shared by every signal, so I make it final to let the declaration match that statement. The class is private, so the rename can only touch its declaration, its own field and the super call in the constructor. Only its binary name changes, and I would not expect anything to look that up.

I considered dropping the nested class and passing a lambda to the superclass constructor. That would need IDidSignalOBDAIDOperationFactory to have a single abstract method and the build to target a Java level with lambdas, and I would have to check both. It would also lose the natural home for the write helper. Replacing the switch with a chain of ifs gains nothing either, because the switch with a throwing default is already the clearest form for a choice by type.

Two inputs show that results hold. With did 0xF400 and a null operation, the present code finds operation != null false, skips the switch and returns null from the else; the new code finds operation == null true and returns null at once. With did 0xF400 and a WRITE operation, the present code calls getName(0xF400), wraps the result in a SimpleTypeParamString, pairs it with STAT_LEN_ASYNC and returns a new DidSignalOpConcreteWrite. The new code makes the same calls with the same values in the same order, one method further down.

The edges need the same care. A type other than READ or WRITE still reaches the default and throws IllegalStateException with "Undefined operation for OBD DID". An operation whose getType returns null fails in the switch with a NullPointerException before and after, and I leave that alone. The write stays uncached: each call still builds a new object. DidManagerOperator builds the signal through DidSignalOBDAID.make with a DID value and an operation list, and DidObjectOBDAID accepts the finished signal, so neither is affected by what happens inside a private nested class.

A test should pin the four outcomes as they would be reached through the signal, since the factory itself is private: null for a missing operation, the shared object for READ, distinct objects for two WRITE requests, and the exact exception text for an unsupported type. For the write it is also worth checking that two different DIDs lead to different callback names and that the class is STAT_LEN_ASYNC, because those are the details that move. How the superclass exposes the factory's result still has to be checked before writing it.

@@ -44,7 +44,7 @@
         // The factory singleton is created when the nested class is initialised and is shared by
         // every instance, so it must hold no per-signal state; all per-call data reaches it
         // through the arguments of makeSignalOp.
-        super(did,didOperations,DidSignalOBDAIDSignalOperationFactory.instance);
+        super(did,didOperations,SignalOperationFactory.instance);
     }
 
     // =========================================================================
@@ -74,13 +74,13 @@
     // Private
     // =========================================================================
 
-    private static final class DidSignalOBDAIDSignalOperationFactory implements IDidSignalOBDAIDOperationFactory {
+    private static final class SignalOperationFactory implements IDidSignalOBDAIDOperationFactory {
 
         // =====================================================================
         // Singleton
         // ---------------------------------------------------------------------
 
-        private static DidSignalOBDAIDSignalOperationFactory instance = new DidSignalOBDAIDSignalOperationFactory();
+        private static final SignalOperationFactory instance = new SignalOperationFactory();
 
         // =====================================================================
         // From interface 'IDidSignalOBDAIDOperationFactory'
@@ -90,25 +90,26 @@
         public IDidSignalOpConcrete makeSignalOp(final long did, final IDidOperation operation) {
             // A missing operation yields null instead of an exception, so callers must be ready
             // for a null concrete operation.
-            if (operation != null) {
-                switch (operation.getType()){
-                    case                            READ: return DidSignalOpConcreteReadObdAvailId.getInstance();
-                    // Each write builds a new operation object, and its callback function name
-                    // comes from KBFunctionNamesWriteObdIdServices.getName for this DID, so
-                    // different DIDs get different names.
-                    case                           WRITE: return DidSignalOpConcreteWrite.make
-                                                                    (DidSignalOpTypeWriteCbk.make
-                                                                            (
-                                                                            /* KBFunctionName */              SimpleTypeParamString.make(KBFunctionNames.KBFunctionNamesWriteObdIdServices.getName(did)) ,
-                                                                            /* I_EDidSignalOpTypeClassWrite */      IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC
-                                                                    ));
-                    // Any operation type other than READ or WRITE is rejected here, so adding an
-                    // operation type requires a new case.
-                    default: throw new IllegalStateException("Undefined operation for OBD DID");
-                }
-            }else {
+            if (operation == null) {
                 return null;
             }
+            switch (operation.getType()){
+                case READ:  return DidSignalOpConcreteReadObdAvailId.getInstance();
+                case WRITE: return makeWriteOp(did);
+                // Any operation type other than READ or WRITE is rejected here, so adding an
+                // operation type requires a new case.
+                default: throw new IllegalStateException("Undefined operation for OBD DID");
+            }
+        }
+
+        // Each write builds a new operation object, and its callback function name comes from
+        // KBFunctionNamesWriteObdIdServices.getName for this DID, so different DIDs get
+        // different names.
+        private static IDidSignalOpConcrete makeWriteOp(final long did) {
+            return DidSignalOpConcreteWrite.make(
+                    DidSignalOpTypeWriteCbk.make(
+                            SimpleTypeParamString.make(KBFunctionNames.KBFunctionNamesWriteObdIdServices.getName(did)),
+                            IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC));
         }
     }
 }
